AlgorithmId repeats itself in ways that make it harder to maintain. The single-argument OID constructor rebuilds by hand what the two-argument constructor already does when given no parameters. The byte-array constructor repeats the body of the stream constructor. Decoding decides whether parameters are present by casting to Null and catching the ClassCastException, which hides a plain type check behind exception handling. The class should express each of these once and test for a Null directly. Every constructor must keep producing exactly the same components, OID and parameters as it does today.

AlgorithmId has five constructors. Two of them build the structure from an OID, two decode it from DER, and one wraps an existing Sequence. The two building constructors overlap. AlgorithmId(String) sets the oid field, adds an Oid component, sets params to null and adds a Null. AlgorithmId(String, AlgorithmParameters) sets the oid, adds the Oid, stores the parameters, and then adds either a Null, when the parameters are null, or the decoded parameter encoding. So the one-argument form is just the two-argument form called with null, spelled out a second time. If someone later changes how the OID component is built, or what fills the empty parameter slot, they have to remember to do it in both places.

The two DER constructors repeat each other in the same way. AlgorithmId(byte[]) wraps the bytes in a ByteArrayInputStream, calls doDecode on it and then calls init. AlgorithmId(InputStream) calls doDecode and init directly. The byte-array form adds nothing except wrapping the bytes in a stream.

The awkward part is in init. Once it has read the OID and confirmed there is a second component, it casts that component to Null inside a try block. A successful cast means no parameters and sets params to null. A ClassCastException means real parameters, and the catch block hands the component to initAlgorithmParams. A comment even explains that the cast "acts as a type test". This uses exceptions for ordinary control flow. It reads backwards, because the interesting path lives in the catch. It also leaves an unused local n. An instanceof check says the same thing directly.

My plan has three parts. AlgorithmId(String) delegates with this(oid, null). There is only one two-argument constructor, so the null literal is not ambiguous. The delegated constructor sets this.oid, adds new Oid(oid), stores the null params and takes its params == null branch, which adds a Null. That is exactly the component list and field state the one-argument constructor produces today. Any Asn1Exception from building the Oid still propagates as before. The IOException handling in the two-argument constructor cannot be reached when params is null, so no new failure mode appears.

AlgorithmId(byte[]) becomes this(new ByteArrayInputStream(encoded)). It still runs doDecode on a stream over the same bytes and then init, just through the stream constructor. ByteArrayInputStream stays imported because it is still used. Several callers depend on this constructor: they decode the signature algorithm of a certificate or TBS certificate, the algorithm of a public key info, and a request's algorithm in a test, always by passing an encode() result as bytes. Their behaviour has to be unchanged, and with delegation it is.

In init, I replace the try and catch with a single read of the second component into a local. If it is an instance of Null, params is set to null. Otherwise the component is cast to Asn1 and passed to initAlgorithmParams. The outdated comment about the cast goes away with the block it described. The size check that returns early for a lone OID stays as it is.

I considered folding the size check into the same condition. I decided against it: the early return for a one-element sequence is already clear and untouched. I also considered moving the parameter-encoding try/catch from the two-argument constructor into a helper. It has only one caller, so that would add indirection without removing any repetition.

Two example inputs show the behaviour is preserved. With new AlgorithmId("1.3.14.3.2.26"), the current code yields components Oid("1.3.14.3.2.26") then Null, getOid() returns "1.3.14.3.2.26", and getParams() returns null. Through the delegating constructor the result is the same: the Oid, then the Null from the params == null branch, and params null. For a decoded sequence whose second element is not a Null, the current code's cast throws ClassCastException, the catch calls initAlgorithmParams with that element, and any failure there comes out as Asn1Exception. The new code's instanceof check is false, so it calls initAlgorithmParams with the same element and the same failure behaviour. For a decoded OID followed by a Null, both versions leave params null.

There is one odd case. If the second component were something that is not an Asn1 at all, the current code would fail the Null cast, then fail the Asn1 cast inside the catch, and throw an uncaught ClassCastException. The new code fails the same Asn1 cast in the else branch with the same exception. So even that unlikely path behaves as before.

A test should pin down three things. First, the String constructor still encodes to an OID followed by an ASN.1 Null. Second, decoding that encoding through the byte-array constructor gives back the same OID and a null getParams(). Third, the String constructor and the two-argument constructor with null parameters produce identical encodings.

@@ -25,10 +25,7 @@
 
 	public AlgorithmId(String oid) throws Asn1Exception
 	{
-    this.oid = oid;
-		addComponent(new Oid(this.oid));
-		params = null;
-    addComponent(new Null());
+    this(oid, null);
 	}
 
 	public AlgorithmId(String oid, AlgorithmParameters params) throws Asn1Exception
@@ -52,9 +49,7 @@
 
 	public AlgorithmId(byte[] encoded) throws Asn1Exception
 	{
-    ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-    doDecode(bin);
-		init();
+    this(new ByteArrayInputStream(encoded));
 	}
 
 	public AlgorithmId(InputStream encoded) throws Asn1Exception
@@ -76,16 +71,11 @@
     if(components.size() == 1)
       return;
     
-    try
-    {
-      // The cast acts as a type test: a ClassCastException means real parameters are present.
-      Null n = (Null)components.get(1);
+    Object second = components.get(1);
+    if(second instanceof Null)
       params = null;
-    }
-    catch(ClassCastException ex)
-    {
-      initAlgorithmParams((Asn1)components.get(1));
-    }
+    else
+      initAlgorithmParams((Asn1)second);
 	}
 
   protected void initAlgorithmParams(Asn1 params) throws Asn1Exception
